The monitor video view always blocks touch seeking, volume and brightness gestures and the double-tap pause. The only way to get any of them back is to edit the class, as its own comments suggest. Some screens that reuse this view for recorded footage, rather than a live stream, want some of these gestures back, such as dragging to seek.

Please make each gesture something a screen can switch on for its own player instance. Everything should stay off by default, so existing screens behave exactly as they do now.

Today the view turns off four gestures of the standard player. The double-tap pause goes because `touchDoubleUp` is overridden with an empty body. Touch seek, volume and brightness go because `touchSurfaceMoveFullLogic` lets the parent choose a gesture and then clears `mChangePosition`, `mChangeVolume` and `mBrightness`. The Chinese comments beside those lines say that anyone who wants a gesture back should comment out the line below. So the only switch is an edit to the source, and that change would then apply to every screen that uses the class.

That is the gap. A screen cannot ask for one gesture without giving it to everyone. Live camera views probably want no gestures, so that a tap only toggles their overlay through `VideoControlLisenter`. A playback view of stored footage probably wants drag-to-seek. Both use the same class, so the choice has to be made per instance at runtime.

I want four boolean instance fields, one per gesture. Each defaults to false, which matches what the hard-coded lines do now. Each field gets a setter and a getter. I also add one setter that flips all four together, for screens that just want the ordinary full player behaviour back. Nothing existing is renamed or removed. The activity that uses the view goes on calling `setVideoStatusLisenter` and implementing `VideoControlLisenter` exactly as before. Since no caller sets the new flags, it gets the gesture-free behaviour it has today.

In `touchSurfaceMoveFullLogic`, the parent still runs first, as it does now. Each of the three flags is cleared only when its gesture is off. When a gesture is on, the parent's decision is left alone. I keep the "parent first, then veto" shape instead of reimplementing the parent's gesture choice here. The parent already works out which direction the finger moved and which gesture that means. Copying that logic would be brittle and could drift from the library.

For `touchDoubleUp`, the body becomes a guarded call to `super.touchDoubleUp()`. With the flag off, nothing happens, the same as the empty body today. With it on, the parent's double-tap handling runs, which probably toggles play and pause the usual way. I prefer delegating to the parent over calling a start or pause method directly. That keeps whatever extra checks the parent makes before acting on a double tap.

I considered one integer bitmask instead of four booleans. It would make the API harder to read from Kotlin, and callers would need constants they have to look up. I also considered a single "enable gestures" boolean. The motivating case is seeking without the volume and brightness swipes, which are easy to trigger by accident on a small preview, so one switch is too coarse. Four flags plus a convenience setter covers both uses.

The storage choice matters because of a contrast already in the class. `setShowType` writes to `GSYVideoType` statically, and `init` sets the player factory statically. Those settings leak across players, and the comments already warn about that. The gesture flags should not behave that way. Keeping them as plain instance fields means enabling seek on one playback view leaves a live view elsewhere in the app unaffected.

Take a horizontal drag on the surface with the current lines. The parent may set `mChangePosition` to true, the override clears it, and no seek happens. On finger lift, `onTouch` sees ACTION_UP and calls `mVideoControlLisenter.onClick()` if a listener is set. With the new lines and no setter called, the same drag gives the same result: `mTouchSeekEnabled` is false, so `mChangePosition` is still cleared. After `setTouchSeekEnabled(true)`, the parent's true stays, so the seek proceeds. The finger lift still reports `onClick()`, because `onTouch` is not part of this work.

The second case is a double tap. Today `touchDoubleUp` does nothing, whatever the state. With `setDoubleTapPauseEnabled(false)`, which is the default, it still does nothing. With it set to true, the parent's handler runs. Calling `setTouchGesturesEnabled(true)` sets all four fields to true in one step, and `setTouchGesturesEnabled(false)` returns to the defaults.

One edge case is changing a flag in the middle of a gesture. The parent probably settles the gesture type once per drag and then just updates it as the finger moves. A flag flipped mid-drag would then only take effect on the next drag. That seems acceptable for something a screen sets up once after inflation, and I won't add code for it. Another point is that `onTouch` reports every finger lift, including the end of a seek drag. A screen that enables seeking will therefore also get `onClick()` after each seek. I am leaving that alone because it is existing, documented behaviour that the activity may depend on. The convenience setter writes the four fields directly and does not call the individual setters, which keeps it trivially consistent.

Several comments become false and need mending. The class header says the gestures "are disabled", which should now say they are disabled by default and can be switched on per instance. The three Chinese hints about commenting out code should point to the setters instead. The double-tap comment should say double-tap pause is off by default. The comment inside `touchSurfaceMoveFullLogic` about clearing all three flags should now say each flag is cleared only when its gesture is off.

A test would build the view with a context and check that all four getters start false. It would then check that each individual setter changes only its own flag, and that the convenience setter sets and clears all four. The more valuable check drives `touchSurfaceMoveFullLogic` through a subclass that sets the parent's flags to true before calling it. With defaults, all three flags should end false. With seek enabled alone, only `mChangePosition` should survive. The same kind of subclass can record whether the parent's `touchDoubleUp` ran, under each value of the double-tap flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard video player, cuts down its on-screen gestures and passes its events to two
  * optional listeners. Each constructor switches the shared player factory to the Exo2 backend
- * before use. Touch seeking, volume, brightness and double-tap pause are disabled, while every
+ * before use. Touch seeking, volume, brightness and double-tap pause are disabled by default and
+ * can be switched on one by one for this instance only, while every
  * finger lift on the surface is reported to VideoControlLisenter. State changes, buffering end,
  * errors and completion become VideoStatusLisenter calls. Every call checks for a null listener,
  * so both listeners may be left unset.
@@ -25,6 +26,11 @@
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
     private VideoControlLisenter mVideoControlLisenter;
+    // 手势开关，默认全部关闭，保持原有的空控制行为；只作用于当前实例
+    private boolean mTouchSeekEnabled = false;
+    private boolean mTouchVolumeEnabled = false;
+    private boolean mTouchBrightnessEnabled = false;
+    private boolean mDoubleTapPauseEnabled = false;
     public void setVideoControlLisenter(VideoControlLisenter videoControlLisenter) {
         mVideoControlLisenter = videoControlLisenter;
     }
@@ -56,26 +62,89 @@
         GSYVideoType.setShowType(showType);
     }
 
+    /**
+     * 是否允许在画面上滑动快进/快退，默认关闭
+     */
+    public void setTouchSeekEnabled(boolean enabled) {
+        mTouchSeekEnabled = enabled;
+    }
+
+    public boolean isTouchSeekEnabled() {
+        return mTouchSeekEnabled;
+    }
+
+    /**
+     * 是否允许在画面上滑动调节音量，默认关闭
+     */
+    public void setTouchVolumeEnabled(boolean enabled) {
+        mTouchVolumeEnabled = enabled;
+    }
+
+    public boolean isTouchVolumeEnabled() {
+        return mTouchVolumeEnabled;
+    }
+
+    /**
+     * 是否允许在画面上滑动调节亮度，默认关闭
+     */
+    public void setTouchBrightnessEnabled(boolean enabled) {
+        mTouchBrightnessEnabled = enabled;
+    }
+
+    public boolean isTouchBrightnessEnabled() {
+        return mTouchBrightnessEnabled;
+    }
+
+    /**
+     * 是否允许双击暂停/继续播放，默认关闭
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPauseEnabled() {
+        return mDoubleTapPauseEnabled;
+    }
+
+    /**
+     * 一次性开关全部手势：快进、音量、亮度和双击暂停
+     */
+    public void setTouchGesturesEnabled(boolean enabled) {
+        mTouchSeekEnabled = enabled;
+        mTouchVolumeEnabled = enabled;
+        mTouchBrightnessEnabled = enabled;
+        mDoubleTapPauseEnabled = enabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hm_c_empty_control_video;
     }
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，可通过 setDoubleTapPauseEnabled 开启
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The parent picks the gesture first. Clearing the three flags afterwards cancels any
-        // seek, volume or brightness change it chose.
+        // The parent picks the gesture first. Clearing a flag afterwards cancels the seek, volume
+        // or brightness change it chose, unless that gesture has been switched on.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-       //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，可通过 setTouchSeekEnabled 开启
+        if (!mTouchSeekEnabled) {
+            mChangePosition = false;
+        }
+        //默认不给触摸音量，可通过 setTouchVolumeEnabled 开启
+        if (!mTouchVolumeEnabled) {
+            mChangeVolume = false;
+        }
+        //默认不给触摸亮度，可通过 setTouchBrightnessEnabled 开启
+        if (!mTouchBrightnessEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
